Placement names are only recognised when they are spelled in exact capitals with nothing around them. A payload that says "page_top" or "TOAST " ends up as an unknown position, although the intended placement is obvious, and code that checks for a concrete position type then misses it. Names that differ from a known placement only in letter case or surrounding whitespace should resolve to that placement and report its standard name. Truly unrecognised names must still come back as unknown with their text unaltered. Bring the comments describing the matching into line.

fromName is a plain `when (name)` over string constants, so every branch is an exact equality test. Any difference in case, or one stray space at either end, drops the string to the `else` branch and produces an Unknown. The comment above the function says so openly, giving "article_top" as a string that becomes Unknown. The behaviour is therefore described, but I still consider it a defect: none of the known placements is distinguished from another by case, so the strictness protects nothing and discards an answer that is clear.

The cost falls on whoever branches on the type. I know that the JSON adapter hands the string it reads directly to fromName, and that the paywall mapping tests for `Position.FullScreen` with an `is` check. A payload carrying "fullscreen" therefore yields an Unknown which that check does not match, and the paywall probably gets some other treatment. Nothing fails loudly, which makes a small spelling difference in the data hard to trace.

The tolerance belongs in fromName and not in the adapter, because this is where a string is turned into a type, and any other caller gains from it too. I take a trimmed copy of the input and compare it with each constant using `equals` with `ignoreCase = true`. Upper-casing the input once and keeping the `when` subject would be shorter, but a conversion that follows the device locale can turn "i" into a dotted capital, and then "article_inline" would fail on a Turkish device. The case-insensitive comparison works character by character without a locale, so that question never arises. The branch order stays as it is, and since the constants are different words, no input can satisfy two branches.

Take "page_top". Today it equals none of the constants, so the result is Unknown("page_top"), whose name is "page_top". With the new comparison it matches PAGE_TOP, whose value is "PAGE_TOP", and the result is a PageTop. Likewise "TOAST " with a trailing space gives Unknown("TOAST ") now and a Toast afterwards. An input already in the exact form takes the same branch as before.

One consequence is visible to callers: for a loosely spelled known placement, the name property now holds the standard constant and no longer the text that was passed in. I think that is right, since the advice in the comment is to compare positions by name, and that only works when equal placements share one spelling. Code that echoes name back somewhere would see the standard form for those inputs, so the function comment should state this plainly.

The fallback needs care. It must receive the original `name`, not the trimmed copy, because the comment on Unknown promises that passing position.name through fromName again gives the same string. With the raw text kept, " Sidebar " stays " Sidebar " in both name and value, and a second pass returns it unchanged. Empty or blank input trims to an empty string, matches no placement and remains an Unknown carrying exactly what came in. I keep the tolerance to case and outer whitespace: "page-top" or "page top" stays unknown, because accepting other separators would mean guessing at a format nobody has defined.

A test should pin each constant in its exact, lower-case and space-padded forms to the expected type, and check that the resulting name is the constant. It should also check that an unrecognised mixed-case string with padding survives untouched in name and value, including after a second pass through fromName, and that a hyphenated variant is still Unknown. Three comments speak about matching or about the raw string, and I bring each in line so that none of them still suggests exact comparison.

@@ -1,7 +1,7 @@
 /*
  * Maps placement names to parcelable Position subclasses so each keeps its string name across
- * parcels; fromName turns a name into a fresh instance and falls back to Unknown for any unmatched
- * string.
+ * parcels; fromName turns a name into a fresh instance, ignoring letter case and surrounding
+ * whitespace, and falls back to Unknown for any other string.
  */
 package com.pellatix.temptationsdk.data.model
 
@@ -23,23 +23,26 @@
         const val PAGE_TOP = "PAGE_TOP"
 
         /**
-         * Matching is exact and case-sensitive, so "article_top" becomes Unknown("article_top").
+         * Matching ignores letter case and surrounding whitespace, so "article_top" becomes
+         * ArticleTop, whose name is the constant ARTICLE_TOP and not the text passed in. Any other
+         * string becomes Unknown with its text untouched.
          * Each call builds a new object, and these plain classes compare by reference, so compare
          * positions by name.
          */
         fun fromName(name: String): Position {
-            return when (name) {
-                ARTICLE_TOP -> ArticleTop()
-                PAGE_BOTTOM -> PageBottom()
-                ARTICLE_BOTTOM -> ArticleBottom()
-                ARTICLE_INLINE -> ArticleInline()
-                OVERLAY -> Overlay()
-                POPUP -> Popup()
-                TOAST -> Toast()
-                VIDEO_INLINE -> VideoInline()
-                NO_POSITION -> NoPosition()
-                FULLSCREEN -> FullScreen()
-                PAGE_TOP -> PageTop()
+            val trimmed = name.trim()
+            return when {
+                trimmed.equals(ARTICLE_TOP, ignoreCase = true) -> ArticleTop()
+                trimmed.equals(PAGE_BOTTOM, ignoreCase = true) -> PageBottom()
+                trimmed.equals(ARTICLE_BOTTOM, ignoreCase = true) -> ArticleBottom()
+                trimmed.equals(ARTICLE_INLINE, ignoreCase = true) -> ArticleInline()
+                trimmed.equals(OVERLAY, ignoreCase = true) -> Overlay()
+                trimmed.equals(POPUP, ignoreCase = true) -> Popup()
+                trimmed.equals(TOAST, ignoreCase = true) -> Toast()
+                trimmed.equals(VIDEO_INLINE, ignoreCase = true) -> VideoInline()
+                trimmed.equals(NO_POSITION, ignoreCase = true) -> NoPosition()
+                trimmed.equals(FULLSCREEN, ignoreCase = true) -> FullScreen()
+                trimmed.equals(PAGE_TOP, ignoreCase = true) -> PageTop()
                 else -> Unknown(name)
             }
         }
@@ -56,8 +59,8 @@
     @Parcelize class Overlay : Position(OVERLAY)
     @Parcelize class Toast : Position(TOAST)
     /**
-     * The raw string becomes name as well as value, so fromName(position.name) gives back the same
-     * string for unrecognised names too.
+     * The raw string becomes name as well as value, with its letter case and whitespace as given, so
+     * fromName(position.name) gives back the same string for unrecognised names too.
      */
     @Parcelize class Unknown(val value: String) : Position(value)
 }
